Converting stored transaction keys acts on values before judging them. When `createObject` gets a queue whose head is not an `EObjInternalTxnKey`, the cast fails only after the entry has left the queue, so the caller gets a `ClassCastException` and has lost the entry as well. When rows are read, whether a text column is copied depends on a separate `wasNull` question, not on the string itself; if the two ever disagree, the result is a `NullPointerException` or a dropped value.

An unsuitable head should stay queued, and null handling should follow the value read. Valid input must give the same results, and an empty queue the same exception.

The clearest fault is in `createObject`. It evaluates `(EObjInternalTxnKey)eobjQueue.remove()`, and Java finishes the call before it applies the cast. If the head has some other type, `remove` has already taken it off by the time the `ClassCastException` is thrown. The caller is told that the entry was wrong and no longer has it in the queue to inspect or to hand to something else.

Take a queue holding the string "x" and then a valid key entity. Under the present lines the call throws `ClassCastException` and leaves only the entity, so a second call quietly succeeds as if nothing had gone wrong. With the new lines the first call throws the same exception and the queue still holds both entries in the same order. A second call fails in the same way until the caller deals with "x", which is the honest outcome.

The remedy is to look at the head with `element`, cast it, wrap it, and only then call `remove`. I choose `element` over `peek` deliberately. On an empty queue `peek` returns null, and the method would go on to wrap a null entity, whereas `element` throws `NoSuchElementException`, exactly what `remove` does today. The empty case therefore keeps its exception without an extra test of my own.

The other obvious approach is to keep `remove` first, catch the failed cast and put the entry back. That is worse, because `Queue` only offers insertion in the queue's own order, so for an ordinary first-in, first-out queue the entry would land at the tail. Looking before taking never disturbs the order at all.

There is one trade-off. A single `remove` is one operation, while `element` followed by `remove` is two. If several threads drained the same concurrent queue, one could wrap a head that another had already taken. The method takes a plain `Queue` and does no locking, so I assume each queue has one consumer, but whether any caller shares one still has to be checked. For a single consumer the two calls address the same head.

The row reading has the same habit in a milder form. For each of `application`, `group_name` and `element_name` the code reads a string, ignores whether that string is null, and asks `rs.wasNull()` instead. The answer decides whether `new String(...)` runs, and that constructor throws on a null argument. A conforming driver keeps the two in step, so this is a latent weakness and not a failure on ordinary rows. Still, nothing in the code ties the check to the variable it protects.

Suppose the `group_name` column is NULL. `getString` returns null, `wasNull` returns true, and the entity gets null; with the new lines the null string goes straight to `setGroupName`, with the same outcome. Now suppose a `ResultSet` wrapper does not forward `wasNull` properly and answers false. The present lines reach `new String(null)` and throw `NullPointerException`, while the new lines still store null. If such a wrapper wrongly answered true for a group name of "party", the present lines would drop the text and the new ones would keep it.

For text I see no reason to keep any branch. JDBC defines `getString` to return null for SQL NULL, so the value already carries everything the setter needs. Replacing `wasNull` with a null comparison would work, but it would preserve a branch whose only job is to protect a needless copy. Strings are immutable, so handing over the one that was read is safe. The entity then holds that instance and not a fresh copy, which matters only to code comparing strings by identity, and I doubt there is any.

The numeric columns cannot be treated the same way. `getLong` returns a primitive and gives 0 for SQL NULL, so `wasNull` is the proper way to tell a missing number from a real zero. What matters is that the question comes straight after the read, since it concerns the last column read. Today that pairing is written out twice, once for `intern_tx_key_id` and once for `internal_bus_tx_tp`, and each copy relies on nobody slipping another read in between. I put the read and the question together in one small private method, so both columns get a value that already says whether it is null.

I considered `getObject` or `getBigDecimal` for these two columns, as both return null directly. But `getObject` leaves the Java type to the driver, and `getBigDecimal` would need its own conversion to long with its own range behaviour. Staying with `getLong` keeps the conversion as it is. A stored 0 still becomes a `Long` of 0, a stored 42 still becomes 42, and NULL still becomes null.

Little else has to move. The numeric method declares `SQLException`, which needs an import, and `getObjectFromResultSet` probably already declares something broad enough, to be confirmed at compile time. The summary comment and the one in `createObject` both describe the head as simply being taken, so they need to say when that happens. The admin services query builds this processor with its no-argument constructor, which is unaffected.

Tests should pin the queue behaviour first: a wrong head raises `ClassCastException` and the size and order stay put, a valid head is wrapped and exactly one entry leaves, and an empty queue raises `NoSuchElementException`. For rows, one with every column NULL should give null in all five fields, and one with 0 in both numeric columns should give zeros, not nulls. A row mixing a NULL `intern_tx_key_id` with a filled `internal_bus_tx_tp` would show that each number gets its own null check.

@@ -2,7 +2,8 @@
  * Turns database rows into TAILInternalTxnKeyBObj instances, each holding a newly filled
  * EObjInternalTxnKey with the key id, business transaction type, application, group name and
  * element name of one row. getObjectFromResultSet collects them in row order and returns an empty
- * Vector for an empty result. createObject wraps an entity taken from the head of a queue.
+ * Vector for an empty result. createObject wraps the entity at the head of a queue and takes it off
+ * the queue only once it is wrapped, so a head of another type stays where it is.
  */
 package com.dalmeto.base.tail.component;
 
@@ -10,6 +11,7 @@
 import com.dalmeto.base.tail.entityObject.EObjInternalTxnKey;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -37,45 +39,22 @@
 			TAILInternalTxnKeyBObj theInternalTxnKeyBObj = new TAILInternalTxnKeyBObj();
 			EObjInternalTxnKey eobjInternalTxnKey = new EObjInternalTxnKey();
 
-			long internalTxnIdPK = rs.getLong("intern_tx_key_id");
-			// getLong returns 0 for SQL NULL, so wasNull is checked at once to store null instead
-			// of 0; the same column name fills InternTxKeyId in
-			// TAILInternalLogTxnKeyResultSetProcessor.
-			if (rs.wasNull()) {
-				eobjInternalTxnKey.setInternTxKeyIdPK(null);
-			} else {
-				eobjInternalTxnKey.setInternTxKeyIdPK(new Long(internalTxnIdPK));
-			}
+			// The same column name fills InternTxKeyId in TAILInternalLogTxnKeyResultSetProcessor.
+			Long internalTxnIdPK = readLongColumn(rs, "intern_tx_key_id");
+			eobjInternalTxnKey.setInternTxKeyIdPK(internalTxnIdPK);
 
-			long internalBusTxTp = rs.getLong("internal_bus_tx_tp");
-			if (rs.wasNull()) {
-				eobjInternalTxnKey.setInternalBusTxTp(null);
-			} else {
-				eobjInternalTxnKey.setInternalBusTxTp(new Long(internalBusTxTp));
-			}
+			Long internalBusTxTp = readLongColumn(rs, "internal_bus_tx_tp");
+			eobjInternalTxnKey.setInternalBusTxTp(internalBusTxTp);
 
 			String applicationName = rs.getString("application");
-			// The null branch matters here, because new String(null) would throw a
-			// NullPointerException, so only non-null values are copied.
-			if (rs.wasNull()) {
-				eobjInternalTxnKey.setApplication(null);
-			} else {
-				eobjInternalTxnKey.setApplication(new String(applicationName));
-			}
+			// getString returns null for SQL NULL, so the text columns pass on just what was read.
+			eobjInternalTxnKey.setApplication(applicationName);
 
 			String groupName = rs.getString("group_name");
-			if (rs.wasNull()) {
-				eobjInternalTxnKey.setGroupName(null);
-			} else {
-				eobjInternalTxnKey.setGroupName(new String(groupName));
-			}
+			eobjInternalTxnKey.setGroupName(groupName);
 
 			String elementName = rs.getString("element_name");
-			if (rs.wasNull()) {
-				eobjInternalTxnKey.setElementName(null);
-			} else {
-				eobjInternalTxnKey.setElementName(new String(elementName));
-			}
+			eobjInternalTxnKey.setElementName(elementName);
 			
 			theInternalTxnKeyBObj.setEObjInternalTxnKey(eobjInternalTxnKey);
 
@@ -87,6 +66,18 @@
 	}
 
 	/*
+	 * Reads a numeric column as a Long, or as null when the column holds SQL NULL. getLong returns
+	 * 0 for SQL NULL and wasNull speaks of the last column read, so the two calls stay together.
+	 */
+	private Long readLongColumn(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/*
 	 * ------------------------------------------------------------ (non-Javadoc)
 	 * 
 	 * @see com.dalmeto.base.GenericResultSetProcessor#createObject(java.lang.Object)
@@ -95,10 +86,12 @@
 	public Object createObject(Object eObjs) throws Exception
 	{
 	    TAILInternalTxnKeyBObj theInternalTxnKeyBObj = new TAILInternalTxnKeyBObj();
-		// The argument must be a Queue headed by an EObjInternalTxnKey; remove consumes that head
-		// and throws NoSuchElementException on an empty queue.
+		// The argument must be a Queue headed by an EObjInternalTxnKey; element throws
+		// NoSuchElementException on an empty queue. The head is removed only after the cast has
+		// succeeded, so an entry of another type is still in the queue when the cast fails.
 		Queue eobjQueue = (Queue) eObjs;
-	    theInternalTxnKeyBObj.setEObjInternalTxnKey((EObjInternalTxnKey)eobjQueue.remove());
+	    theInternalTxnKeyBObj.setEObjInternalTxnKey((EObjInternalTxnKey)eobjQueue.element());
+	    eobjQueue.remove();
 	    return theInternalTxnKeyBObj;
 	}
 
